A file read task can only start at a chosen byte position and then runs on to the end of the file. Callers that want one slice of a file, such as a fixed byte range, must count bytes themselves and throw away whatever a read returns past their range. The task should optionally take an end position. No read should hand the sink bytes at or beyond that end, and once the range is used up, later reads should look like end of file. Existing callers that give no end position must behave exactly as they do now.

Today a FileReadTask holds one position, `threshold`. On the first `readChunk` call it opens the file, skips ahead to that position, and keeps the stream on the task. Each call allocates `new byte[offset]`, calls `inputStream.read(bytes)` and passes the result to the sink's `onRead`. When `read` returns 0 or -1 it passes the shared `EMPTY_BYTES` with length 0. Nothing in the task knows where the caller wants reading to stop. The only stop is the physical end of the file. A caller that wants bytes 100 to 1099 has to keep its own running count and cut each chunk, and every chunk that crosses the boundary has already been read from disk into a buffer that is larger than needed.

I want the task to hold that limit itself. The natural unit is an absolute end position measured the same way as `threshold`, as a byte offset into the file. The caller then describes the range as start and end and does not have to work out a length. I treat the end as exclusive, so the range has `endPosition - threshold` bytes. A task with equal start and end is an empty range, and that reads cleanly as "deliver nothing". For "no limit" I use a named constant, `NO_END_POSITION`, with the value -1. It is a plain int in the same style as the other constants, and a file offset can never legitimately be -1.

To keep every current caller unchanged, the existing five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes `NO_END_POSITION`. The new end position goes right after `threshold`, so the two positions sit next to each other. The new constructor rejects an end position that is neither the sentinel nor at least `threshold`, and it throws `IllegalArgumentException`. Such a range could only be a programming mistake. I considered reporting it through the sink's errorListener on the first read instead, but the constructor has no error path today, and a bad range would then still open the file and go through the missing-file retries before failing. Failing at construction is clearer, and it cannot affect old callers because they always pass the sentinel.

The task also has to know how far it has got. I add a mutable `readTotal` field next to `inputStream`. It counts how many bytes have been handed to `onRead` since `threshold`. It starts at 0 in the constructor and grows only when `read` returns a positive length, at the same point where the chunk goes to the sink. A return of 0 or -1 adds nothing. That matters, because adding -1 would wrongly push the remaining count back up.

From these two values a small static helper, `remainingLength`, gives the bytes left before the end. It returns -1 when there is no end position. Otherwise it returns `endPosition - threshold - readTotal` worked out in long arithmetic and held at zero or above. I make it static and public to match the existing `readChunk(FileReadTask, int)` style, and so that a caller can ask how much of its range is left without keeping its own counter.

The read path then changes in one place only. Before allocating the buffer, the request length starts as `offset`. When `remainingLength` is not negative and is smaller than that, it is cut to the remaining count, and the buffer is allocated at the reduced size. The rest of the read path stays as it is. `read` may still fill only part of the buffer and still returns -1 at the real end of file, and the existing branches for `readLength > 0` and for the empty case stay. Once the range is used up the buffer has zero length, `read` returns 0 for it as the existing comment already says, and the sink gets `EMPTY_BYTES` with length 0. This is the same signal it gets at end of file, so a sink that already stops on an empty read needs no change.

I looked at two other places and rejected them. One is the skip loop. The end position does not affect where reading starts, so the skip to `threshold` and its `MAX_SKIP_COUNT` limit stay as they are. The other is the negative-offset branch. It still reports `FILE_READER_READ_NEGATIVE_LENGTH` and closes the task, because that check runs before any limit is applied and the request itself is still invalid. The missing-file retry posts `ReadRetryTask(task, offset)` with the caller's original offset, and that is correct. The cap is worked out again on the retried call from the counters, which have not moved because nothing was read.

Here is an example. Take threshold 100, end position 1100, a 5000-byte file, and three calls of `readChunk(task, 600)`. Under the present lines the first call delivers file bytes 100 to 699 and the second delivers 700 to 1299, which runs 200 bytes past what the caller wanted. The third delivers 1300 to 1899. Under the new lines the first call allocates 600 and delivers 100 to 699, and `readTotal` becomes 600. The second call finds 1000 - 600 = 400 remaining, allocates 400, and delivers 700 to 1099, so `readTotal` becomes 1000. The third call finds 0 remaining, allocates a zero-length buffer and passes `EMPTY_BYTES` with length 0.

A second example shows a short file. Take threshold 0, end position 10000, a 300-byte file, and `readChunk(task, 4096)`. The cap stays at 4096 because 10000 bytes remain. `read` returns 300, which is delivered, and `readTotal` becomes 300. The next call caps at 4096 again, `read` returns -1, and the sink gets `EMPTY_BYTES` exactly as today. The end position is an upper bound, not a promise that the file is that long.

An offset of 0 still allocates an empty buffer and delivers `EMPTY_BYTES`, whatever the limit is, because the cap can only make the request smaller. With the sentinel, `remainingLength` returns -1, the `remaining >= 0` test fails, and the buffer is exactly `new byte[offset]` as before. That is the guarantee for old callers. The subtraction is done in long before clamping, so an end position near `Integer.MAX_VALUE` with a large threshold cannot overflow. Cutting the remaining count back to int is safe, because it happens only when the count is smaller than `offset`, and `offset` is an int.

The comments need to follow. The file header describes the task as reading from a fixed start position, so it gains a sentence about the optional end. The `readChunk` Javadoc says it uses `offset` as the buffer size, which is no longer always true, so I reword it. The comment on the empty-buffer case in the read branch now also covers the case where the range is used up. The note at the very end, on which paths reach `task.inputStream = null`, stays true. Successful reads still return early, and I add only that `readTotal` is left as it is there, since a closed task never reads again.

A test should pin down several things. With the five-argument constructor, chunk sizes and contents must match today's for a file read to its end. With an end position, consecutive reads must never go past `endPosition`, the chunk that reaches the boundary must be cut to the exact remainder, and each later call must deliver length 0. An end position equal to `threshold` must deliver length 0 on the first call but still open the file, so a missing file still goes through the retries. An end position below `threshold`, other than -1, must throw from the constructor. A file shorter than the range must end with the usual empty read.

None of this touches the error codes, the retry delays or the close sequence. Errors reported today are reported the same way, and the one new failure, a bad range, is raised only by the new constructor.

@@ -5,6 +5,9 @@
  * continues where the previous read stopped. A missing file is retried up to three times through
  * the handler, with the delay doubling each time. Any other failure is reported to the sink's
  * errorListener and closes the task, and later calls then report an already-closed error.
+ * A task may also be given an end position. Reads are then capped so that no byte at or past it
+ * reaches the sink, and once the range is used up each call delivers an empty read, as at end of
+ * file.
  */
 package app.file;
 
@@ -37,6 +40,9 @@
     // 読み込みを始める位置(ファイルを開いた時にここまでskipする)
     public final int threshold;
 
+    // 読み込みを終える位置(この位置のバイトは含まない)。NO_END_POSITIONならファイルの終わりまで読む
+    public final int endPosition;
+
     // ファイルシステムから読み込む時の読み込み対象のファイルパス
     public final String path;
 
@@ -58,6 +64,9 @@
     // 読み込み中の入力ストリーム
     public InputStream inputStream;
 
+    // threshold以降にonReadへ渡したバイト数
+    public long readTotal;
+
     // 開始位置まで進めるためにskip()を繰り返す最大回数
     private static final int MAX_SKIP_COUNT = 16;
 
@@ -68,6 +77,11 @@
     private static final int INITIAL_DELAY_RETRY_COUNT = 50;
 
     /**
+     * End position meaning the task has no end position and reads on to the end of the file.
+     */
+    public static final int NO_END_POSITION = -1;
+
+    /**
      * Shared zero-length buffer passed to onRead when a read yields no bytes, so an empty read
      * allocates nothing.
      */
@@ -75,10 +89,34 @@
 
     /**
      * The stream is opened by the first readChunk call, so building a task does not touch the
-     * file.
+     * file. The task reads on until end of file, as with an end position of NO_END_POSITION.
      */
     public FileReadTask(int threshold, String path, FileStore fileStore, Handler handler, DataSink listener) {
+        this(threshold, NO_END_POSITION, path, fileStore, handler, listener);
+    }
+
+    /**
+     * Same as the constructor above, but reading stops at endPosition: bytes from threshold up to,
+     * but not including, endPosition are delivered, and once they have all been read each further
+     * readChunk call hands EMPTY_BYTES to the sink as it would at end of file. NO_END_POSITION
+     * reads to end of file. Any other value below threshold is rejected.
+     *
+     * @throws IllegalArgumentException if endPosition is neither NO_END_POSITION nor at least
+     *     threshold
+     */
+    public FileReadTask(
+            int threshold,
+            int endPosition,
+            String path,
+            FileStore fileStore,
+            Handler handler,
+            DataSink listener) {
+        if (endPosition != NO_END_POSITION && endPosition < threshold) {
+            throw new IllegalArgumentException(
+                    "endPosition " + endPosition + " is before threshold " + threshold);
+        }
         this.threshold = threshold;
+        this.endPosition = endPosition;
         this.path = path;
         this.fileStore = fileStore;
         this.handler = handler;
@@ -86,13 +124,25 @@
         closed = false;
         retryCount = 0;
         inputStream = null;
-    }
-
-    /**
-     * Reads up to offset bytes, using offset as the buffer size, and hands them to the sink's
-     * onRead. A negative value is reported as an error and closes the task. The stream opened by
-     * the first call stays in task.inputStream, so each call continues from where the previous one
-     * stopped.
+        readTotal = 0;
+    }
+
+    /**
+     * Returns how many bytes may still be read before endPosition, or -1 when the task has no end
+     * position. The count never goes below zero.
+     */
+    public static long remainingLength(FileReadTask task) {
+        if (task.endPosition == NO_END_POSITION) {
+            return -1;
+        }
+        return Math.max(0L, (long) task.endPosition - task.threshold - task.readTotal);
+    }
+
+    /**
+     * Reads up to offset bytes and hands them to the sink's onRead. The buffer is offset bytes
+     * long, or shorter when the task has an end position and fewer bytes remain before it. A
+     * negative value is reported as an error and closes the task. The stream opened by the first
+     * call stays in task.inputStream, so each call continues from where the previous one stopped.
      */
     public static void readChunk(FileReadTask task, int offset) {
         if (offset < 0) {
@@ -242,15 +292,24 @@
                 }
             } else {
                 final InputStream inputStream = (InputStream) maybeInputStream.value;
-                // An offset of zero gives an empty buffer. read returns 0 for it, so the sink
-                // receives EMPTY_BYTES.
-                byte[] bytes = new byte[offset];
+                // With an end position the request is capped at the bytes left before it, so no
+                // byte at or past endPosition reaches the sink.
+                int requestLength = offset;
+                final long remaining = remainingLength(task);
+                if (remaining >= 0 && remaining < requestLength) {
+                    requestLength = (int) remaining;
+                }
+                // An offset of zero, or a range that is used up, gives an empty buffer. read
+                // returns 0 for it, so the sink receives EMPTY_BYTES.
+                byte[] bytes = new byte[requestLength];
                 try {
                     // read may fill only part of the buffer, and readLength tells the sink how
                     // many leading bytes are valid. At end of file read returns -1, which is
                     // handled the same as 0.
                     int readLength = inputStream.read(bytes);
                     if (readLength > 0) {
+                        // Only bytes actually delivered count toward the end position.
+                        task.readTotal += readLength;
                         ((DataSink) task.listener).onRead(task, bytes, readLength);
                         return;
                     }
@@ -286,7 +345,8 @@
             }
         }
         // This line is reached only after a close in an error path. Successful reads and pending
-        // retries return earlier and keep the stream for the next call.
+        // retries return earlier and keep the stream for the next call. readTotal is left as it
+        // is, since a closed task does not read again.
         task.inputStream = null;
     }
 }
